Some feed pushes disappear from tracking after their template has been accepted. If no notification info can be built from the push, with either an inline or a remotely fetched template, handling just stops and no failure event is sent. If the remote template fetch throws instead of returning null, the exception escapes and the existing OBSError event is never sent. The funnel then shows a message that went in and never came out. Each of these cases should send a stage "5" failure event. Failing to build the info needs a reason distinct from the template ones.

The handler is meant to account for each push: the message either reaches the notifier or leaves a failure event with a stage code and a reason. The header comment already admits a gap, because it says that only "most rejections" send an event. Two of the silent exits come late in the work, when the message has already passed its deeplink check. Those are the ones that make the tracking data misleading.

The first silent exit is the factory. On the inline path, `NotificationInfoFactory.create(pushMessage)` is followed by `?: return@launch`, so a null result ends the coroutine with no report. The remote path does the same after `createWithContent(pushMessage, obsMsg)`. Just above each of these calls, a template that fails its check gets `reportTemplateContentInvalid` or `reportObsMsgInvalid`. A bad template is therefore counted, while a good template that cannot be turned into notification info is not.

The second is the fetch. A null `obsMsg` is handled well: it is logged and passed to `reportObsError`. That only works if `fetchRemoteTemplate` returns, though. If it throws, `obsMsg` is never assigned and the null check never runs. The call takes an HTTP client and a `contentUrl` that may be null, so an exception is plausible, although whether the repository already catches everything itself still has to be checked. With no handler around the call, the exception leaves the coroutine, and on Android that probably ends in the default uncaught exception handler and a crash.

For the fetch I put the `try` directly around the call and let the `catch` yield null. A thrown failure then takes the same route as a null result and ends in the existing `OBSError` report, so no second reporting branch is needed. A `try` around the whole coroutine body would be broader, but it could not tell a fetch failure from a fault in the notifier or the factory, and it would have to guess a reason. Keeping it narrow means that `OBSError` still refers only to fetching.

Catching `Exception` in a coroutine also catches `CancellationException`, which normally should be rethrown. Here nothing keeps the scope or its job, so no outside code can cancel this work. A cancellation at this point would have to come from inside the fetch, for instance from a timeout. Rethrowing it would end the coroutine quietly and recreate the very gap I want to close. I state this in a comment so that nobody adds the rethrow later out of habit.

For the factory I considered reusing `TemplateContentInvalid` and `ObsMsgInvalid`. Both would be wrong, because at that point `hasTitleAndContent` has already passed, and anyone reading the numbers would look for missing titles that are in fact present. I use one new reason, `NotificationInfoInvalid`, under stage "5", since the failure belongs to the template part of the work. Both paths share it through a single helper. The consumer of these events should be checked for a fixed list of reasons, because this value is new to it.

Take an inline push with source "honorboardFeed" and a complete template for which `create` returns null. Today `info` is never bound, the coroutine returns, and no failure event goes out. With the new lines the handler logs that the info is empty and sends stage "5" with reason "NotificationInfoInvalid" and source "honorboardFeed", then returns. `receiveFeedPush` is not called in either case.

Now take a push without an inline template whose fetch throws an `IOException`. Today control leaves at the fetch, so neither the `obsMsg` log line nor `reportObsError` runs. With the new lines the exception is logged, `obsMsg` becomes null, and the existing null branch calls `reportObsError`. A fetch that returns a template or null behaves as it does now.

Some limits remain. The new helper skips the event when `messageSource` is null, and the header now names that exception along with the disabled close policy. On the remote path the push has no `templateContent`, so the helper computes its extra from null styles and a null strategy. An exception thrown by the factory itself is still not caught, because I see no sign that it reports failure in any way other than null. The dispatcher stores the Boolean from `dispatchFeedMessage` as its success value. Everything here happens inside the launched work, so that value should not change.

Tests should pin down four cases. A null from `create` and a null from `createWithContent` should each give exactly one failure event with stage "5" and the new reason, and no call to the notifier. A throwing fetch should give exactly one `OBSError` and no uncaught exception. A successful run on either path should still reach `receiveFeedPush` and send no failure event, which guards against reporting a message that was in fact delivered.

@@ -4,8 +4,9 @@
  * secure setting, notification permission and the config load state. The remaining checks run in a
  * coroutine on the default dispatcher: source, validity, deeplink and template content. Template
  * content comes either inline in the push or from a remote fetch by content URL. A passing message
- * becomes notification info for the lazily created FeedPushMessageManager, and most rejections
- * send a failure event with a stage code and a reason.
+ * becomes notification info for the lazily created FeedPushMessageManager. A rejected message
+ * sends a failure event with a stage code and a reason, unless the close policy is disabled or
+ * the message has no source.
  */
 package unnamed
 
@@ -138,9 +139,14 @@
                             reportTemplateContentInvalid(pushMessage);
                             return@launch
                         }
-                        // A null result from the factory ends the work without any failure report.
+                        // The template has passed its check here, so a null result from the factory
+                        // is reported under its own reason.
                         val info = NotificationInfoFactory.create(pushMessage)
-                            ?: return@launch
+                        if (info == null) {
+                            Logger.i(TAG, "notificationInfo is empty")
+                            reportNotificationInfoInvalid(pushMessage)
+                            return@launch
+                        }
                         Logger.d(TAG, "pushDispatcherFeedMessage-> notificationInfo:%s", info)
                         notifier.receiveFeedPush(info)
                     } else {
@@ -149,15 +155,21 @@
                         // contentUrl may be null and is passed as is to fetchRemoteTemplate
                         // together with the shared client.
                         val obsMsgApi = InfoContainerHost.okHttpClient
-                        val obsMsg =
+                        val obsMsg = try {
                             PushFeedRepositoryImpl().fetchRemoteTemplate(
                                 obsMsgApi,
                                 pushMessage.message?.contentUrl
                             )
+                        } catch (e: Exception) {
+                            // Nothing keeps this scope or its job, so a cancellation can only come
+                            // from inside the fetch, such as a timeout, and counts as a failure too.
+                            Logger.e(TAG, "fetchRemoteTemplate error: $e")
+                            null
+                        }
 
                         Logger.d(TAG, "obsMsg:$obsMsg")
-                        // A null fetch result is reported as OBSError with stage "5", whatever
-                        // caused it inside the repository.
+                        // A failed fetch, whether it returned null or threw, is reported as
+                        // OBSError with stage "5".
                         if (obsMsg == null) {
                             Logger.i(TAG, "OBSMessage is empty")
                             reportObsError(pushMessage);
@@ -168,12 +180,17 @@
                             reportObsMsgInvalid(pushMessage);
                             return@launch
                         }
-                        // Built from both the push and the fetched content. As on the inline path,
-                        // a null result ends the work silently.
+                        // Built from both the push and the fetched content. A null result is
+                        // reported as on the inline path.
                         val newInfo = NotificationInfoFactory.createWithContent(
                             pushMessage,
                             obsMsg
-                        ) ?: return@launch
+                        )
+                        if (newInfo == null) {
+                            Logger.i(TAG, "notificationInfo is empty")
+                            reportNotificationInfoInvalid(pushMessage)
+                            return@launch
+                        }
                         Logger.d(
                             TAG,
                             "pushDispatcherFeedMessage-> notificationInfo:%s",
@@ -379,6 +396,28 @@
     }
 
     /**
+     * Used for inline and fetched templates alike, when the template passed hasTitleAndContent but
+     * NotificationInfoFactory returned null.
+     */
+    private fun reportNotificationInfoInvalid(pushMessage: PushMessage?) {
+        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
+        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
+        val trackExtraBuilder = TrackExtraBuilder.getTrackExtra(notifyStyles, groupStrategy).toString()
+        pushMessage?.messageSource?.let {
+            TrackManager.getInstance().trackFeedPushFailResult(
+                TrackManager.PushDispatchTrackInfo(
+                    "5",
+                    "NotificationInfoInvalid",
+                    it,
+                    pushMessage.instanceId,
+                    pushMessage.reportInfo,
+                    pushMessage.batchId
+                ), trackExtraBuilder
+            )
+        }
+    }
+
+    /**
      * Used only for an inline template that fails hasTitleAndContent; fetched templates report
      * ObsMsgInvalid instead.
      */
